The saved-items screen always opens on its first page, the news collection. Any place in the app that wants to send the user straight to their saved community posts has no way to do so; the user must land on the news page and switch tabs by hand. The screen should accept a request for which page to show first, fall back to the news page when the request is missing or makes no sense, and follow a new request if it is reopened while already on top. Existing plain launches must keep opening on the news page.

Today initView builds two parallel lists, tabIndicators and tabFragments, with the news collection at position 0 and the community collection at position 1. It then hands both lists to a ContentPagerAdapter, sets that on mVpContent, and attaches mTlTab to the pager. Nothing after that chooses a page, so the pager sits on its default item, 0. The launching Intent is never read, which is the whole gap: there is no input a caller could use to pick the community page.

The program launches this screen from PersonalFragment by naming the class as a target, probably through a plain Intent with no extras. Whatever I add must leave that launch opening on the news page, so a missing value has to mean index 0.

The natural carrier for the choice is an Intent extra. I want callers to name the pages rather than pass bare numbers, so I define public constants for the extra key and for the two page indices, TAB_NEWS as 0 and TAB_COMMUNITY as 1, matching the order in which initView adds the fragments. Because the lists are already documented as matched by index, I extend that comment to say the page constants index into them too, so anyone reordering the lists sees that the constants must move with them. A small static start(Context, int) helper builds the Intent with the extra, which saves every caller from repeating the key. Since the helper may be called from a non-Activity context such as an application context, it adds FLAG_ACTIVITY_NEW_TASK in that case, otherwise startActivity would throw.

The selection itself goes in one private method that reads the extra, clamps it and calls setCurrentItem on the pager with smooth scrolling turned off, so the screen simply appears on the right page rather than animating across. The clamp treats anything below 0 or at or beyond tabFragments.size() as the news page. I check against tabFragments.size() rather than the constant 2, so the guard stays right if a third page is added to the lists later. A null Intent also falls back to the news page, which costs one comparison.

I call this method at the end of initView, after mTlTab.setViewPager(mVpContent). The existing comment says the strip is attached last, once the pager holds its adapter and both pages, and that stays true: the page change happens after the strip is listening, so the strip's page listener probably moves the indicator and the selected text colour along with the pager. Setting the item before attaching would depend on how the strip reads the pager's current item when attached, which I would rather not rely on.

For reuse, the helper adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the community page while the screen is already showing would stack a second copy with its own fragments. With it, Android delivers the new Intent to onNewIntent, where I store it with setIntent so later reads of getIntent see the fresh request, and then switch page. Here I only act when the Intent actually carries the extra: a bare single-top relaunch should not yank the user back to the first page they did not ask for.

I considered reading the page through the empty mTvTopRight or some other UI hook, but the need is about how the screen is entered, not an on-screen control, so an Intent extra is the plain fit. I also considered remembering the chosen page across recreation in onSaveInstanceState, but ViewPager already saves and restores its own current item. On recreation initView runs again and selects the page from the Intent, and the pager's own restored state is then probably applied afterwards, so a page the user switched to by hand should survive rotation without extra work from me.

Some examples. A plain launch with no extra: today the pager shows item 0; with the change getIntExtra returns the default TAB_NEWS, the clamp leaves it, setCurrentItem(0, false) runs and the news page shows, the same as before. A launch through start with TAB_COMMUNITY: today that request cannot be expressed at all; with the change the index is 1, which is below tabFragments.size() of 2, so the pager opens on the community collection and the strip highlights "社区收藏". A launch with index 5 or -1: both fail the range check and fall back to 0, the news page.

The reuse case: the screen is on top showing news, and start is called again with TAB_COMMUNITY. Because of the single-top flag the activity is not recreated; onNewIntent sees the extra and moves to page 1. If instead some caller relaunches with single-top and no extra, onNewIntent leaves the current page alone.

Nothing else in the file needs to change. The tab titles, colours, text size, indicator padding, adapter construction and back button all stay as they are, and the class keeps its name and its onViewClicked handler, so the generated binding still calls the same method. The new imports are Activity for the context check, and Context and Intent for the helper and onNewIntent. The header comment describing the screen gains a sentence about opening on the requested page.

A test should pin down four things: with no extra the pager's current item is 0; with TAB_COMMUNITY it is 1; with an out-of-range value such as 2 or -1 it is 0; and delivering a new Intent with TAB_COMMUNITY to a running instance moves it to 1, while a new Intent without the extra leaves the current item unchanged. It is also worth checking that the strip's selected tab follows the pager in the first two cases, since that depends on the strip listening before the page is set.

@@ -2,10 +2,14 @@
  * Shows two pages of saved items under a tab strip, one built from CollectNewsFragment and one
  * from CollectCommunityFragment. initView fills the parallel title and fragment lists and styles
  * the strip. It then wraps both lists in a ContentPagerAdapter and attaches the strip to the
- * pager. The back icon simply closes the screen.
+ * pager and opens the page requested by the launching intent, falling back to the first page.
+ * The back icon simply closes the screen.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -31,6 +35,16 @@
 
 public class PersonalFocusActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first. Values outside the page range
+     * fall back to {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the news collection page. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the community collection page. */
+    public static final int TAB_COMMUNITY = 1;
+
     @BindView(R.id.top_view)
     View mTopView;
     @BindView(R.id.iv_back)
@@ -47,11 +61,25 @@
     NoScrollViewPager mVpContent;
     /**
      * Titles and fragments are matched by index, so the two lists must stay the same length and
-     * order.
+     * order. {@link #TAB_NEWS} and {@link #TAB_COMMUNITY} index into them as well.
      */
     private List<String> tabIndicators = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private ContentPagerAdapter contentAdapter;
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top it is reused and
+     * switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonalFocusActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -87,6 +115,7 @@
         mVpContent.setAdapter(contentAdapter);
         // Attached last, once the pager holds its adapter and both pages.
         mTlTab.setViewPager(mVpContent);
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -96,6 +125,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request keeps whatever page is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB_INDEX}, or to the first page when
+     * the extra is missing or out of range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent == null ? TAB_NEWS : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEWS);
+        if (index < 0 || index >= tabFragments.size()) {
+            index = TAB_NEWS;
+        }
+        mVpContent.setCurrentItem(index, false);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
